The bank list crashes or misbehaves instead of failing gracefully. Once the list gets banks after showing the empty view, the recycled empty view can be reused as a bank row that has no cached views, which causes a NullPointerException. A null entry, or a position the list no longer reaches, crashes the row. A tap on a row without a Bank can hand null to BankActivity or throw a ClassCastException. A row layout without the expected views fails with an unhelpful message. Rows should degrade safely, taps should only report real banks, and layout mistakes should name the missing view.

The adapter has one simple job. It shows a row per Bank and, on a tap, passes that Bank to BankActivity.setBank. The happy path works. Around it, though, several spots assume things that nothing guarantees, and when an assumption fails the result is a crash deep inside the binding code rather than a sensible outcome.

The first problem is recycling. getView only inflates a new row when convertView is null. Otherwise it reuses convertView and reads the holder with view.getTag(R.id.TAG_VIEWHOLDER), cast straight to ViewHolder. But getView itself returns getEmptyView(parent) while the list is empty. The adapter reports a single view type, so the ListView probably keeps that empty view as scrap and offers it back as convertView after banks arrive and the adapter is notified. That view was never given a holder, so the cast yields null and holder.bankname throws a NullPointerException. BankActivity builds the adapter over its own banks list and very likely fills that list later from a network result, so going from empty to non-empty is the normal flow, not a corner case.

The fix I want is to reuse a convertView only when it really carries a ViewHolder, and to inflate a fresh row in every other case. A small getHolder method reads the keyed tag and returns the holder only if the tag is an instance of ViewHolder, otherwise null. getView then has a single rule: when getHolder gives null, whether because convertView is null or because it is a foreign view, it inflates. The alternative the code hints at is a second view type through getViewTypeCount and getItemViewType. That would also keep the empty view out of bank rows, but it spreads the fix over more overrides, and it depends on how the base adapter's getEmptyView behaves with view types, which I would rather not take on here.

The second problem is the lookup. getView calls banks.get(position) directly. getCount and isEmpty are computed from the list when the ListView asks for them. If the list shrinks before notifyDataSetChanged runs, a stale position goes past the end. For example, with three banks shown and the list cut to two, getView(2) today throws IndexOutOfBoundsException with index 2 and size 2. A null element in the list is also passed on and fails in setData at bank.getName(). I add getBank(position), which returns null when banks is null or when position is below zero or at or past banks.size(), and otherwise returns the element. getView then hands whatever it gets to setData.

setData has to accept that null. When bank is null it clears the name with setText(null), which TextView shows as empty text, drops the plain tag with setTag(null), and removes the click listener, then returns. The row shows up blank and a tap does nothing. Clearing the tag and the listener matters because the row may be a recycled one that still holds the previous Bank, and a tap on it would otherwise report a bank that is no longer at that position. When a real Bank comes back on a later bind, the normal branch sets the text, the tag and the listener again, so a blank row recovers by itself. I prefer a blank row to throwing here. The condition is transient, and the next notifyDataSetChanged redraws the list anyway.

onClick is the third spot. Today it casts v.getTag() to Bank and calls setBank with the result. With blank rows now carrying a null tag, that path would pass null to BankActivity. Any other object on the plain tag would throw ClassCastException. The new onClick reads the tag as an Object and calls setBank only when it is an instance of Bank. instanceof is false for null, so one check covers both cases. The existing comment, that setBank receives the same Bank object that was tagged on the row, stays true and stays in place.

The fourth spot is findView. It casts view.findViewById(R.id.bankname) to TextView and stores R.id.allitem without any check. If the layout is edited and an id goes missing, the failure shows up later as a NullPointerException in setData, or as a ClassCastException that does not mention the layout. Since this is a programming error in the layout and not a runtime state, I keep it fatal and make the message precise. A missing allitem throws IllegalStateException stating that listitem_bank has no view with id allitem. For bankname I look the view up as a plain View. If it is not a TextView, the IllegalStateException says the layout needs a TextView with id bankname and names what was found, either "none" or the class name of the view in its place. A fallback such as using the row root for allitem would not work, because onClick dispatches on R.id.allitem and the root would never match.

The class comment at the top describes getView, setData and onClick. It now has to mention that a position without a Bank becomes a blank row that ignores taps, and that a recycled view without a ViewHolder, such as the empty view, is replaced by a fresh row. I also leave the comment about the keyed tag in place, so it still sits above the setTag call it explains. A short comment in getView notes why reuse depends on finding a holder.

Callers see no change. The constructor keeps its signature, so the way BankActivity builds the adapter over this.banks and the list view still compiles. getCount, isEmpty, getItem and getItemId return what they did. A valid row binds exactly as before: the name goes into bankname, the Bank goes on allitem's plain tag, and the adapter is the listener. A tap on such a row passes the same Bank to setBank. The only behaviour BankActivity can notice is that setBank is no longer called with null and that crashes are gone.

Two concrete cases make the difference clear. With banks empty, getView(0) returns the empty view, as today. Then two banks are added and the adapter is notified, and getView(0, emptyView, parent) arrives. Today holder is null and the first line of setData throws. With the new code getHolder(emptyView) gives null, a fresh listitem_bank row is inflated and bound to the first bank. In the shrink case, getView(2) with two banks now yields a blank, inert row where it used to throw.

There are a few edge cases to settle. A banks list set to null after construction is handled by isEmpty before getBank is ever reached, and getBank checks for null anyway. A negative position should not happen, but the lower bound costs nothing. A Bank whose getName returns null already shows as empty text in a TextView, so I leave that case alone.

Tests should pin down several cases. A recycled view without the keyed holder tag must lead to a new inflation rather than a crash. A null element and an out-of-range position must give a row with empty text, a null tag and no listener. onClick must call setBank only when the tag is a Bank, and must do nothing for a null tag or any other object. A layout missing either id must throw IllegalStateException with the message that names it.

@@ -2,8 +2,9 @@
  * Fills a list with bank names for BankActivity and hands a tapped bank back to that activity.
  * getView inflates or reuses a row and caches its views in a ViewHolder stored under a keyed tag.
  * setData binds the name and puts the Bank on the row's plain tag, and onClick reads that tag and
- * calls setBank. An empty or null list still reports one row, which getView turns into the empty
- * view.
+ * calls setBank. A row whose position has no Bank is shown blank and does not react to taps, and a
+ * recycled view without a ViewHolder, such as the empty view, is replaced by a fresh row. An empty
+ * or null list still reports one row, which getView turns into the empty view.
  */
 package com.welvatro.gexin.adapter;
 
@@ -66,9 +67,12 @@
         if (isEmpty()) {
             view = getEmptyView(parent);
         } else {
-            if (convertView == null) {
+            // A recycled view is only reused when it carries a ViewHolder. The empty view returned
+            // while the list had no banks has none, and reusing it would fail once banks arrive.
+            ViewHolder holder = convertView == null ? null : getHolder(convertView);
+            if (holder == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.listitem_bank, null);
-                ViewHolder holder = new ViewHolder();
+                holder = new ViewHolder();
                 findView(view, holder);
                 // The keyed tag keeps the holder apart from the plain tag, which setData uses for
                 // the Bank.
@@ -76,17 +80,40 @@
             } else {
                 view = convertView;
             }
-            ViewHolder holder = (ViewHolder) view.getTag(R.id.TAG_VIEWHOLDER);
-
-            Bank bank = banks.get(position);
-            setData(position, holder, bank);
+            setData(position, holder, getBank(position));
         }
         return view;
     }
 
 
 
+    /**
+     * Returns the ViewHolder stored on a row, or null if the view was not inflated by this adapter.
+     */
+    private ViewHolder getHolder(View view) {
+        Object tag = view.getTag(R.id.TAG_VIEWHOLDER);
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
+    /**
+     * Returns the Bank at position, or null if the list no longer reaches that position.
+     */
+    private Bank getBank(int position) {
+        if (banks == null || position < 0 || position >= banks.size()) {
+            return null;
+        }
+        return banks.get(position);
+    }
+
     private void setData(int position, ViewHolder holder, Bank bank) {
+        if (bank == null) {
+            // No Bank for this position: show a blank row that ignores taps instead of failing on
+            // getName or handing null to setBank. A recycled row must not keep its old Bank.
+            holder.bankname.setText(null);
+            holder.allitem.setTag(null);
+            holder.allitem.setOnClickListener(null);
+            return;
+        }
         holder.bankname.setText(bank.getName());
         // The Bank is stored on the row view itself, so onClick recovers it from the clicked view
         // without needing the position.
@@ -97,7 +124,15 @@
 
     private void findView(View view, ViewHolder holder) {
         holder.allitem = view.findViewById(R.id.allitem);
-        holder.bankname = (TextView) view.findViewById(R.id.bankname);
+        if (holder.allitem == null) {
+            throw new IllegalStateException("listitem_bank has no view with id allitem");
+        }
+        View bankname = view.findViewById(R.id.bankname);
+        if (!(bankname instanceof TextView)) {
+            throw new IllegalStateException("listitem_bank needs a TextView with id bankname, found "
+                    + (bankname == null ? "none" : bankname.getClass().getName()));
+        }
+        holder.bankname = (TextView) bankname;
 
 
     }
@@ -107,9 +142,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.allitem:
-                Bank bank = (Bank) v.getTag();
-                // setBank receives the same Bank object that was tagged on the row.
-                bankActivity.setBank(bank);
+                Object tag = v.getTag();
+                // Only a row bound to a Bank is passed on; a blank row or a foreign tag is ignored
+                // rather than failing with a ClassCastException or handing null to setBank.
+                if (tag instanceof Bank) {
+                    // setBank receives the same Bank object that was tagged on the row.
+                    bankActivity.setBank((Bank) tag);
+                }
                 break;
             default:
                 break;
